Home-screen tiles may carry their own title colour, but many need not. Today a tile without one is drawn in whatever colour its recycled row last had, so after scrolling a plain tile can show up in another tile's colour. The screen hosting the tiles also has no say in how such titles look.

Let the host choose a title colour for tiles that bring none, change it while tiles are showing, and clear it again. Without a choice, those titles should always use the colour from the row layout. A tile's own colour must still win.

The title colour is handled as something a tile may or may not bring. In the theme one branch, binding sets the title text and then calls setTextColor only when tile.getTextColor() is not empty. For a null or empty value the colour is simply left alone. That is harmless on a freshly inflated row, because the title still has the colour the layout gave it, but it is not harmless on a row that has been used before.

A RecyclerView hands the same holder to different tiles as the list scrolls. Suppose a row is first bound to a tile whose text colour is "#FF0000", and later to a tile whose text colour is null. Under the present lines the first bind paints the title red. The second bind changes the text, finds the colour empty and skips setTextColor, so the second tile's title is red too. Which plain tiles are affected depends on scrolling, which makes it look random.

The same gap is why a host has nothing to adjust. There is no defined colour for a tile that brings none, only whatever is left over. Once there is a defined base colour, letting the host replace it is a small step, and it is the useful part: a screen with a dark background can ask for light titles without every tile having to carry a colour.

So I give every bind a base colour before the branching starts. onBindViewHolder fetches the tile, then puts the title in its base colour, and then the branch for the holder's type runs as it does now. The base is the host's fallback colour when one is set, and otherwise the colour from the row layout. Since a branch sets the tile's own colour afterwards, a tile that brings a colour still wins without any extra condition.

The obvious alternative is an else beside each emptiness check. I expect the other branches to repeat the check seen in the theme one branch, so that would mean the same fallback decision written out once per theme, and a theme added later could easily forget it. Doing it once ahead of the branches keeps the rule in one place and leaves the existing colour code untouched.

The layout colour has to be read before anything overwrites it. I read it with getTextColors() on the first bind the adapter performs, when no row of this adapter has been coloured yet, and keep it in a field. One value is enough for the whole adapter because the theme is fixed at construction and only the theme picks the row layout, so all rows start out alike. I keep the ColorStateList and not a single int, so a layout that uses different colours for pressed or disabled states gets all of them back.

The title view sits under a different field in each binding: titleView, contentView, title, labelView or subtitle. I add a small private method that maps a holder to its title view. It repeats the type tests, which is a little duplication, but it goes through the views the holders already resolved and avoids searching the row's view tree on every bind. Its last line casts to ThemeNineViewHolder without a test; that is sound as long as onCreateViewHolder produces only these seven holder types, which its comment states.

For the option itself I choose a setter over another constructor argument. Both home fragments build the adapter from a parsed theme number and themselves, and they should go on compiling and working as they are. A setter also lets the colour change while the adapter is in use. It takes an Integer, so null can mean that there is no fallback; a plain int has no spare value for that, since 0 is a legitimate colour, namely fully transparent.

Setting the fallback has to reach tiles that are already displayed, so the setter calls notifyItemRangeChanged over the current item count and the rows are bound again. Called before any list has been submitted, the count is zero and there is nothing to rebind; later binds pick the colour up from the field. Like other adapter notifications it belongs on the main thread and outside a layout pass. Passing the same colour twice causes a needless rebind, which I accept to keep the method plain.

Going back to the red example, with no fallback set the second bind now first restores the layout's colours, then skips the tile colour because it is null, and the title appears as the layout intends. With a fallback of 0xFF336699, the same second tile is drawn in that blue, while the first tile is given the blue and then immediately "#FF0000", so it ends up red as it does today. If the host then passes null, the second tile returns to the layout's colours, because those were saved before the fallback was ever applied.

An empty string counts as no colour, the same as null, because the check is TextUtils.isEmpty. A non-empty value that Color.parseColor rejects still throws IllegalArgumentException; turning bad tile data into the fallback would be a separate decision, and I leave it alone. The comment beside that check says the colour is not set there for an empty value, which remains true but now tells only half the story, so I extend it, along with the class comment's account of binding.

A test should bind one holder to a coloured tile and then to a plain one, and expect the layout's colour on the second. It should repeat this with a fallback set, and again after the fallback is cleared. It should also check that a tile's own colour beats the fallback. Running the first case for each of the theme numbers is worthwhile, because the mapping from holder to title view is the one part that differs between them and a wrong field there would go unnoticed in the others.

@@ -1,14 +1,17 @@
 /*
  * Renders home-screen tiles in one of several visual themes, chosen once at construction. The
  * theme number decides in onCreateViewHolder which row layout is inflated and which holder type
- * wraps it. onBindViewHolder then branches on the holder's type to set the tile's title, optional
- * text colour, click listeners, image and card background. Tiles come from an AsyncListDiffer
+ * wraps it. onBindViewHolder first gives the title its base colour, which is the host's fallback
+ * colour or else the layout's own. It then branches on the holder's type to set the tile's title,
+ * optional text colour, click listeners, image and card background. Tiles come from an
+ * AsyncListDiffer
  * compared by TileDiffCallback, so counting and binding both read the differ's current list. Each
  * holder resolves its child views once in its constructor and throws if a required view is absent.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * value gets the grid layout. For theme one rows it also selects the style key.
      */
     public final int theme;
+    /**
+     * Title colour for tiles that bring none of their own, or null to use the layout's colour.
+     */
+    private Integer fallbackTextColor;
+    /**
+     * Title colours as inflated, read on the first bind before any row has been coloured. One value
+     * serves all rows, because the theme gives every row of this adapter the same layout.
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * Receiver for tile actions, each described by a type string and a data string.
@@ -263,6 +275,48 @@
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (TileDiffCallback) this.diffCallback$delegate.getValue());
     }
 
+    /**
+     * Sets the title colour, as a colour int, for tiles without a text colour of their own. Null
+     * goes back to the colour of the row layout. Tiles already shown are bound again.
+     */
+    public void setFallbackTextColor(Integer color) {
+        this.fallbackTextColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Puts the title in the colour it has when the tile brings none, so that a recycled row does
+     * not keep the colour of the tile it showed before.
+     */
+    private void applyBaseTextColor(TextView titleView) {
+        if (this.layoutTextColors == null) {
+            this.layoutTextColors = titleView.getTextColors();
+        }
+        if (this.fallbackTextColor != null) {
+            titleView.setTextColor(this.fallbackTextColor.intValue());
+        } else {
+            titleView.setTextColor(this.layoutTextColors);
+        }
+    }
+
+    private TextView titleViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ThemeOneViewHolder) {
+            return (TextView) ((ThemeOneViewHolder) holder).binding.titleView;
+        } else if (holder instanceof ThemeTwoViewHolder) {
+            return (TextView) ((ThemeTwoViewHolder) holder).binding.contentView;
+        } else if (holder instanceof ThemeThreeViewHolder) {
+            return (TextView) ((ThemeThreeViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeFourViewHolder) {
+            return (TextView) ((ThemeFourViewHolder) holder).binding.title;
+        } else if (holder instanceof ThemeFiveViewHolder) {
+            return ((ThemeFiveViewHolder) holder).binding.labelView;
+        } else if (holder instanceof ThemeSixViewHolder) {
+            return ((ThemeSixViewHolder) holder).binding.labelView;
+        }
+        // onCreateViewHolder creates only these seven types, so theme nine is the one left.
+        return (TextView) ((ThemeNineViewHolder) holder).binding.subtitle;
+    }
+
     @Override
     public int getItemCount() {
         // This count is zero until a list has been submitted, because the differ starts with an
@@ -274,6 +328,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position indexes the differ's current list, the same list getItemCount sizes.
         Tile tile = this.differ.getCurrentList().get(position);
+        // Done before the branches, so a tile's own text colour, set there, replaces this one.
+        applyBaseTextColor(titleViewOf(holder));
         // Branches are chosen by holder type, which onCreateViewHolder picked from the theme.
         // Themes 7, 8 and 11 arrive as ThemeOneViewHolder; theme 10 or any unlisted value arrives
         // as ThemeThreeViewHolder.
@@ -281,7 +337,8 @@
             CourseCategoryBinding binding = ((ThemeOneViewHolder) holder).binding;
             ((TextView) binding.titleView).setText(tile.getTitle());
             // TextUtils.isEmpty is true for null or empty, and then the text colour is not set
-            // here. A non-empty value must be a colour that Color.parseColor accepts, such as a
+            // here and the title keeps the base colour applied above.
+            // A non-empty value must be a colour that Color.parseColor accepts, such as a
             // #RRGGBB string; otherwise it throws IllegalArgumentException.
             if (!TextUtils.isEmpty(tile.getTextColor())) {
                 ((TextView) binding.titleView).setTextColor(Color.parseColor(tile.getTextColor()));
